The paper doll panel does not cope with an active avatar whose gender code is none of the three it knows. Touch handling treats such an avatar as a male human, but drawing finds no position for the doll and fails with a null pointer exception. The weapon switch button also keeps whatever visibility the previous avatar left it with.

Drawing, touch and the switch button should agree: any code other than the dog or female one counts as a male human, with the doll drawn and the button shown. The three known genders must behave as they do now.

The panel decides in three places what the active avatar's gender means, and the three do not agree. drawPaperDoll switches on the literals 1921, 1922 and 43 to pick a collision box. logicUpdate switches on the same literals to show or hide mButtonSwitch. pointerEventProfile compares against AvatarItem.GENDER_DOG and AvatarItem.GENDER_FEMALE and sends everything else to the male box. For the three known genders this probably comes out the same everywhere, but for any other code each method does something different.

The worst case is drawing. There collision starts as null and the switch has no default, so an unmatched code leaves it null, and the next statement calls collision.getX(). Take an avatar whose getGender() returns 0. Today that call throws a NullPointerException while the panel is being drawn. Touch handling accepts the same avatar: 0 is neither the dog nor the female constant, so it takes PAPERDOLL_MALE_COLLISION and keeps isHuman true. With the change, drawing resolves 0 to that same male box and keeps isHuman true as well, so drawX gets a real value.

The button problem is quieter. In logicUpdate, 43 hides the button, 1921 and 1922 show it, and any other code leaves it alone. If the active avatar goes from code 43 to code 0, the button was hidden on the earlier update and stays hidden, although touch already treats the new avatar as human. If it goes from 1921 to 0, the button stays visible. The same avatar therefore shows a different panel depending on who was active before it. Once every code other than 43 shows the button, both sequences end with it visible. HUDGame calls logicUpdate on the panel with its elapsed time, so the right state is set again on each such call.

I could simply add a default branch to the drawing switch that picks the male box. That stops the exception, but it leaves two separate copies of the box choice, and it is exactly because they are separate that one has a fallback and the other does not. I prefer to have the choice once, in a small private method that both drawing and touch call. The doll is then tested for touches at the box it was drawn from, whatever the code is. I also don't want to skip drawing for an unknown code, because touch would still react to a doll that isn't on screen.

For the shared method I take the rule that touch handling already follows, since it is the only one of the three that gives an answer for every code. Dog is checked first, then female, and the rest is male. Whether the doll is human follows from the dog comparison alone, so each caller can work it out in one line from the same constant. In logicUpdate I leave the 43 branch as it stands and turn the two human cases into a default, which is all that the button needs.

One thing has to be checked before I rely on this: drawing moves from literals to the AvatarItem constants, so GENDER_DOG must be 43 and GENDER_FEMALE must be 1922. The pairing of boxes and codes suggests strongly that they are, because touch and drawing would otherwise already disagree for ordinary avatars. If one did differ, the drawn doll would change for that gender, so it is worth a look at the constants. I should also confirm that PaperDoll can render a human doll for an avatar with an unfamiliar code. Touch already hands it such an avatar through setAvatar, but drawing has never got that far.

For known genders nothing should move. Code 1922 still resolves to PAPERDOLL_FEMALE_COLLISION with a human doll, and 43 still resolves to PAPERDOLL_DOG_COLLISION with isHuman false and the button hidden. Touch results stay the same for every code, because the order of the comparisons and the fallback are carried over unchanged. The new method is private, so pointerEventProfile and the other entry points keep their signatures and HUDGame needs no change.

A test should pin the fallback down from each side. With a gender of 0, drawing must complete and use the male box's position, and a touch must be measured from that same box. For the button, the order of avatars matters: after an update with 43, an update with 0 must leave it visible, and going back to 43 must hide it again. Checks for 1921, 1922 and 43 then guard against the constants and the old literals drifting apart.

@@ -84,22 +84,8 @@
 		int sh = Toolkit.getScreenHeight();
 		mImageBackground.draw();
 		AvatarDescription player = PlayerProfile.getActiveAvatar();
-		CollisionBox collision = null;
-		boolean isHuman = true;
-		// The layout box is picked by gender code, and only the third code draws the non-human
-		// doll.
-		switch ( player.getGender() ) {
-			case 1921:
-				collision = mLayout.getCollisionBox( HUDPaperDoll.PAPERDOLL_MALE_COLLISION );
-				break;
-			case 1922:
-				collision = mLayout.getCollisionBox( HUDPaperDoll.PAPERDOLL_FEMALE_COLLISION );
-				break;
-			case 43:
-				collision = mLayout.getCollisionBox( HUDPaperDoll.PAPERDOLL_DOG_COLLISION );
-				isHuman = false;
-				break;
-		}
+		boolean isHuman = player.getGender() != AvatarItem.GENDER_DOG;
+		CollisionBox collision = getDollCollision( player );
 
 		int drawX = getX() + collision.getX();
 		// Y is the screen height plus this panel's Y plus the box's Y, the same bottom-relative
@@ -108,6 +94,19 @@
 
 		drawY += collision.getY();
 		PaperDoll.drawPaperdoll( drawX , drawY , player , isHuman );
+	}
+
+
+	// Layout box of the avatar's doll, shared by drawing and touch so that both use the same
+	// place. Any gender other than dog or female falls back to the male box.
+	private CollisionBox getDollCollision( AvatarDescription player ) {
+		if ( player.getGender() == AvatarItem.GENDER_DOG ) {
+			return mLayout.getCollisionBox( HUDPaperDoll.PAPERDOLL_DOG_COLLISION );
+		}
+		if ( player.getGender() == AvatarItem.GENDER_FEMALE ) {
+			return mLayout.getCollisionBox( HUDPaperDoll.PAPERDOLL_FEMALE_COLLISION );
+		}
+		return mLayout.getCollisionBox( HUDPaperDoll.PAPERDOLL_MALE_COLLISION );
 	}
 
 
@@ -143,14 +142,12 @@
 			mAmmoCounter.setVisible( weapon.isUsingAmmo() );
 		}
 		AvatarDescription player = PlayerProfile.getActiveAvatar();
-		// Code 43 hides the switch button and codes 1921 and 1922 show it; any other code leaves
-		// it unchanged.
+		// Code 43 hides the switch button; every other code counts as human and shows it.
 		switch ( player.getGender() ) {
 			case 43:
 				mButtonSwitch.setVisible( false );
 				break;
-			case 1921:
-			case 1922:
+			default:
 				mButtonSwitch.setVisible( true );
 				break;
 		}
@@ -170,21 +167,11 @@
 
 
 	public void pointerEventProfile( TouchEvent event ) {
-		boolean isHuman = true;
-		CollisionBox collision = null;
 		int sh = Toolkit.getScreenHeight();
 
 		AvatarDescription player = PlayerProfile.getActiveAvatar();
-		// Here genders are matched by AvatarItem constants, and any value other than these two
-		// falls back to the male box.
-		if ( player.getGender() == AvatarItem.GENDER_DOG ) {
-			collision = mLayout.getCollisionBox( HUDPaperDoll.PAPERDOLL_DOG_COLLISION );
-			isHuman = false;
-		} else if ( player.getGender() == AvatarItem.GENDER_FEMALE ) {
-			collision = mLayout.getCollisionBox( HUDPaperDoll.PAPERDOLL_FEMALE_COLLISION );
-		} else {
-			collision = mLayout.getCollisionBox( HUDPaperDoll.PAPERDOLL_MALE_COLLISION );
-		}
+		boolean isHuman = player.getGender() != AvatarItem.GENDER_DOG;
+		CollisionBox collision = getDollCollision( player );
 
 		PaperDoll.setAvatar( player );
 
